The JDBC import checkpoint does not survive a round trip. After a run, every entry of the import properties file is read into the checkpoint, but restoring it writes back only the timestamp line and the two global index times. Other entries, such as per-entity index times, are dropped. Entries missing from the checkpoint come back as the literal text "null". Reading is also fragile. A value that contains "=" is cut short. An entry with an empty value throws, which marks a completed run as failed. Restoring a checkpoint should reproduce every stored entry and nothing invented.

The checkpoint for this fetcher lives in two forms. After an import, saveCheckpoint reads the dataimport properties file under the data source's core conf directory and turns each line that contains "=" or begins with "#" into a map entry. A line containing "=" becomes a key and a value. A "#" line without "=" is kept whole under "file.timestamp". That map becomes the job's checkpoint. Before the next import, loadCheckpoint takes the map and rewrites the same file, truncating whatever was there.

The two halves do not agree. saveCheckpoint keeps every key it finds. loadCheckpoint hard-codes exactly three: the value under "file.timestamp", then "last_index_time=" plus the stored value, then "root.last_index_time=" plus the stored value. Any other key is silently lost, and the data import handler probably writes one index time per entity. Those are the keys a delta import for a named entity would consult. So the checkpoint stores them faithfully and then throws them away on the very next run.

loadCheckpoint also concatenates map values with no check. If a checkpoint lacks "file.timestamp", the first line of the file becomes the four characters "null". If it lacks "last_index_time", the file gets "last_index_time=null". The handler would then probably try to parse that as a date. Neither line reflects anything the checkpoint actually held.

On the reading side, saveCheckpoint uses line.split("=") and takes tokens[0] and tokens[1]. A line "a=b=c" therefore stores "b" and loses "=c". A line "key=" splits into a one-element array, so tokens[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes saveCheckpoint. It also escapes the worker thread's try and lands in the catch that calls status.failed. saveCheckpoint runs after runImport and after the pipeline has finished. So a fully successful import would be reported as failed because of how one properties line was parsed.

What I want is a faithful round trip. Whatever entries saveCheckpoint captured, loadCheckpoint writes back, and it writes nothing that was not captured. I do not want to change the checkpoint's shape: it stays a flat map of the same keys with string values. Saved checkpoints from earlier runs therefore keep loading. An old checkpoint with only the three familiar keys produces the same three lines as today, in the same order.

For the writing side, I keep the existing order for the familiar entries: the timestamp line first, then last_index_time, then root.last_index_time. That way the common file looks exactly as it does now. After those come all remaining keys. I copy the map into a TreeMap, remove the three handled keys and write the rest in key order. I prefer sorted order over the map's own iteration order. saveCheckpoint builds a HashMap, so its order is arbitrary, and a sorted file makes the output stable and testable. Any key whose value is null is skipped instead of being written as "null". The timestamp line is likewise added only when present.

I collect the lines into a list and join them with the platform line separator, as the current code does between its three lines. That keeps the same convention of no trailing separator. The later Files.write call stays untouched: same options, same getBytes(). The file is still replaced rather than merged, which matches the existing comment's promise. I rewrite that comment so it describes the extra entries and the omission of absent ones.

For the reading side, I split each line at its first "=" using indexOf and substring. The key is everything before it and the value is everything after, possibly empty. "a=b=c" then stores key "a" with value "b=c". "item.last_index_time=" stores key "item.last_index_time" with an empty string instead of throwing. The branch order stays the same, so a "#" line that happens to contain "=" is still treated as a key/value pair, exactly as today. A "#" line without "=" still goes to "file.timestamp". The empty-string value survives the trip because only null is skipped on the way back. The restored line is "item.last_index_time=", identical to what was read.

Both methods build the properties file path with the same long expression. Since I am touching both, I pull it into one private helper that takes the DataSource. That way the reader and the writer cannot drift apart. saveCheckpoint still needs the directory for DIHConfigurationManager's existence check, so it keeps its own dir. The key name "file.timestamp" appears in both methods, and loadCheckpoint also uses "last_index_time" and "root.last_index_time". I give them private constants. The literal strings do not change, so stored checkpoints still match.

As an example, take a checkpoint map holding "file.timestamp" = "#Mon Jan 01 10:00:00 UTC 2024", "last_index_time" = "2024-01-01 10\:00\:00", "root.last_index_time" = "2024-01-01 10\:00\:00" and "item.last_index_time" = "2024-01-01 09\:59\:58". Today the file gets three lines and the item entry is gone. With the new code it gets four lines: the same three in the same order, followed by "item.last_index_time=2024-01-01 09\:59\:58".

A second example is a checkpoint holding only "last_index_time" = "X". Today that produces "null", "last_index_time=X" and "root.last_index_time=null". Now it produces the single line "last_index_time=X".

Some edge cases remain. A checkpoint whose getParams returns an empty map now yields an empty file, where today it yields three "null"-valued lines. The truncation still happens, so a stale file from an earlier run is not left behind. Keys are not re-escaped, exactly as today. Whatever text saveCheckpoint captured is written back verbatim, which is the point of the round trip. A null map from getParams still fails the same way it does now. I am not changing that behaviour here.

A test should pin down three things. First, a checkpoint with extra entity keys writes all of them, after the two global times and in key order. Second, missing keys produce no line at all. Third, saveCheckpoint's parsing keeps the full value for "a=b=c" and an empty value for "key=". Reading back a file that loadCheckpoint just wrote should reproduce the original map exactly.

@@ -22,9 +22,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,16 @@
  */
 public class DIHFetcher extends Fetcher {
   private static transient Logger LOG = LoggerFactory.getLogger(DIHFetcher.class);
+
+  /**
+   * Checkpoint key holding the comment line that starts the import properties file.
+   */
+  private static final String FILE_TIMESTAMP_KEY = "file.timestamp";
+  /**
+   * Checkpoint keys of the two index times written right after the timestamp line.
+   */
+  private static final String LAST_INDEX_TIME_KEY = "last_index_time";
+  private static final String ROOT_LAST_INDEX_TIME_KEY = "root.last_index_time";
 
   private final BlobStore blobStore;
   /**
@@ -153,19 +165,34 @@
       return;
 
     DataSource ds = job.getDataSource();
-    File dir = new File(DIHConnector.DS_DIR, ds.getId());
     // The file is replaced, not merged. It gets the stored "file.timestamp" line followed by the
-    // two index times, which are the entries saveCheckpoint reads back.
-    File propFile = new File(dir, DIHConfigurationManager.CORE_NAME + File.separator + "conf" + File.separator +
-      "dataimport_" + ds.getId() + ".properties");
-
+    // two index times, then every other stored entry, such as per-entity index times, in key
+    // order. These are the entries saveCheckpoint reads back. An entry the checkpoint does not
+    // hold is left out instead of being written with the value "null".
+    File propFile = getPropertiesFile(ds);
+
+    Map<String, Object> params = checkpoint.getParams();
+    List<String> lines = new ArrayList<String>();
+    Object timestamp = params.get(FILE_TIMESTAMP_KEY);
+    if (timestamp != null)
+      lines.add(timestamp.toString());
+    addEntry(lines, LAST_INDEX_TIME_KEY, params.get(LAST_INDEX_TIME_KEY));
+    addEntry(lines, ROOT_LAST_INDEX_TIME_KEY, params.get(ROOT_LAST_INDEX_TIME_KEY));
+
+    Map<String, Object> others = new TreeMap<String, Object>(params);
+    others.remove(FILE_TIMESTAMP_KEY);
+    others.remove(LAST_INDEX_TIME_KEY);
+    others.remove(ROOT_LAST_INDEX_TIME_KEY);
+    for (Map.Entry<String, Object> entry: others.entrySet())
+      addEntry(lines, entry.getKey(), entry.getValue());
+
+    String separator = System.getProperty("line.separator");
     String content = "";
-    Map<String, Object> params = checkpoint.getParams();
-    content += params.get("file.timestamp");
-    content += System.getProperty("line.separator");
-    content += "last_index_time=" + params.get("last_index_time");
-    content += System.getProperty("line.separator");
-    content += "root.last_index_time=" + params.get("root.last_index_time");
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0)
+        content += separator;
+      content += lines.get(i);
+    }
 
     try {
       Files.write(propFile.toPath(), content.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
@@ -180,8 +207,7 @@
     // If no properties file exists, the job's checkpoint is left unchanged.
     boolean dihPropsFileExists = new DIHConfigurationManager(dir).isDihPropFileExists(ds.getId());
     if (!dihPropsFileExists) return;
-    File propFile = new File(dir, DIHConfigurationManager.CORE_NAME + File.separator + "conf" + File.separator +
-      "dataimport_" + ds.getId() + ".properties");
+    File propFile = getPropertiesFile(ds);
 
 
     List<String> lines = null;
@@ -191,14 +217,16 @@
       lines = Files.readAllLines(propFile.toPath(), Charset.forName("UTF-8"));
       if (lines != null) {
         for (String line: lines) {
-          // Each line with "=" is stored as a key and value, so "last_index_time=X" becomes key
-          // "last_index_time". A line without "=" that begins with "#" is stored whole under
+          // Each line with "=" is split at its first "=", so "last_index_time=X" becomes key
+          // "last_index_time" with value "X", a value that itself holds "=" is kept whole, and
+          // "key=" gives an empty value. loadCheckpoint writes every such entry back, including
+          // per-entity index times. A line without "=" that begins with "#" is stored whole under
           // "file.timestamp", which loadCheckpoint writes back as the first line.
-          if (line.indexOf("=") != -1) {
-            String [] tokens = line.split("=");
-            params.put(tokens[0], tokens[1]);
+          int separator = line.indexOf("=");
+          if (separator != -1) {
+            params.put(line.substring(0, separator), line.substring(separator + 1));
           } else if (line.startsWith("#")) {
-            params.put("file.timestamp", line);
+            params.put(FILE_TIMESTAMP_KEY, line);
           }
         }
       }
@@ -209,4 +237,22 @@
       throw new ConnectorException(e);
     }
   }
+
+  /**
+   * Returns Solr's dataimport properties file for the data source.
+   */
+  private File getPropertiesFile(DataSource ds) {
+    File dir = new File(DIHConnector.DS_DIR, ds.getId());
+    return new File(dir, DIHConfigurationManager.CORE_NAME + File.separator + "conf" + File.separator +
+      "dataimport_" + ds.getId() + ".properties");
+  }
+
+  /**
+   * Adds a "key=value" line for a checkpoint entry, leaving out entries without a value.
+   */
+  private static void addEntry(List<String> lines, String key, Object value) {
+    if (value == null)
+      return;
+    lines.add(key + "=" + value);
+  }
 }
